The reward-video tests check that completed views add to the stored reward count, but nothing checks the other side. A skipped view, or a request no network can serve, is never shown to leave the count alone. If those paths counted by mistake, the daily Reward_3/5/10 events would fire early. The suite should pin down that only completed views are counted.

Apart from the day-restart test, the tests read the reward count in only one spot, at the end of the AdMob-then-Unity video test. There both views complete and the count in the RewardCount preferences reaches 2. The video test that covers the other outcomes, a SKIPPED Unity Ads view and a request with neither network filling, checks only the RewardVideoCompleted lines sent through UnityPlayer. It never reads the count. So nothing holds the rule that a view is counted when, and only when, it completes. If AdHelper bumped the counter before it looked at the finish state, or on the fallback path that reports false, every current test would still pass. The Firebase milestones would then fire too early.

I want a separate test rather than extra asserts in the existing skip test. That test already chains three scenarios, and it reloads ads halfway, so the count there would be harder to follow. A new test can walk one count through skip, complete and unserved in order and check it after each step. Reading the preference inline again would repeat the getSharedPreferences("RewardCount", 0).getInt("count", 0) call three times. So I add a small private rewardCount() helper beside interstitialCursor(). I leave the existing inline read in the AdMob/Unity test as it is, since it works and the task does not touch it.

The sequence starts with launch() having reset the static switches. I set UnityAds.viewerResult to SKIPPED, call LoadAds, then StartShowVideo 1. I expect the count to be 0. Today that already holds if AdHelper is correct, and it is the assertion that would catch a counter placed too early. Next I switch viewerResult back to COMPLETED and show again. The count goes to 1. Last, I set AdRequest.fill to false and reload, then set UnityAds.fill to false. This is the same order the existing test uses. StartShowVideo 2 then has nothing to play and should leave the count at 1.

Across the whole test, UnityPlayer should have received false, true, false in that order. So I assert that list too, which ties each count check to the outcome the game was told. The count never gets past 1, and events start at the third reward. So FirebaseAnalytics should have logged nothing, and I assert that with Collections.emptyList(), which is already imported. Robolectric gives each test fresh preferences, so the count starting at 0 does not depend on test order.

For example, under the present suite a skipped view that wrongly wrote count 1 would go unnoticed. With the new test, the first assertEquals(0, rewardCount()) fails on exactly that. A completed view followed by an unserved request gives 1 and then 1. If the unserved path also counted, that would read 2 and fail the third check.

@@ -140,6 +140,31 @@
     }
 
     @Test
+    public void onlyCompletedViewsAddToTheRewardCount() throws Exception {
+        // A skipped view reports false and leaves the stored count as it was.
+        UnityAds.viewerResult = UnityAds.FinishState.SKIPPED;
+        call(activity, "LoadAds");
+        call(activity, "StartShowVideo 1");
+        assertEquals(0, rewardCount());
+
+        // A completed view adds one.
+        UnityAds.viewerResult = UnityAds.FinishState.COMPLETED;
+        call(activity, "StartShowVideo 1");
+        assertEquals(1, rewardCount());
+
+        // A request that no network can serve reports false and adds nothing either.
+        AdRequest.fill = false;
+        call(activity, "LoadAds");
+        UnityAds.fill = false;
+        call(activity, "StartShowVideo 2");
+        assertEquals(1, rewardCount());
+
+        assertEquals(Arrays.asList(FALSE, TRUE, FALSE), logs("UnityPlayer"));
+        // One reward is short of the third, so no milestone is logged.
+        assertEquals(Collections.emptyList(), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void tenRewardsInADayLogTheThirdFifthAndTenth() throws Exception {
         call(activity, "LoadAds");
         // Ten rewards in one day log events only at the third, fifth and tenth. session_time stays
@@ -176,6 +201,10 @@
         assertEquals(Arrays.asList("Reward_5_video Bundle[{session_time=0}]"), logs("FirebaseAnalytics"));
     }
 
+    private int rewardCount() {
+        return activity.getSharedPreferences("RewardCount", 0).getInt("count", 0);
+    }
+
     private int interstitialCursor() throws Exception {
         // The name must match AdHelper's private field, or getDeclaredField throws
         // NoSuchFieldException.
